The Widevine probe can fail with an unchecked exception instead of giving an answer. A registration status that is not a number, or a framework failure while querying the DRM manager, escapes out of `test`, and the listener is never called. That breaks the promise that every stream gets exactly one result. Such failures should be logged with a clear message and reported as "not supported".

Below API 28, `widevineCheck` opens a `DrmManagerClient`, asks for registration info and reads `WVDrmInfoRequestStatusKey`. That value goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric status throws `NumberFormatException` out of the method. The surrounding try only catches `UnsatisfiedLinkError`, `NoSuchMethodError` and `NoSuchFieldError`. So anything else the framework throws also propagates: an `IllegalArgumentException` or `IllegalStateException` from `acquireDrmInfo`, or a `ClassCastException` from the `(String)` casts on `drmInfo.get`. The `finally` still releases the client. But `test` calls `list.onResult( this.widevineCheck())`, so the exception leaves `test` and the listener never hears anything. A null `type` has the same effect, because the switch throws before any branch runs.

I handle this in two places, each with its own job. Inside the Widevine probe, I parse the status on its own line. If it fails, I log the offending text and break out, which makes the probe return false like any other failed check. I also add a `RuntimeException` catch next to the existing Error catch. It logs and breaks, so framework rejections of the request also count as unsupported. The separate parse handling is not strictly needed once the broad catch exists. I keep it because it names the actual bad status value in the log, which a generic message would not.

The second place is `test` itself. It now computes the result inside a try and calls the listener once, outside the try. Any runtime failure in either check, or the null-type case, becomes a logged false. The alternative of wrapping `list.onResult` in the try would be wrong. If the listener itself threw, the catch could call it a second time and swallow the listener's own bug. I update the doc comment on `test` to say that a failing check reports false. I also update the comment above the status test, since it would otherwise still claim the exception escapes.

Nothing changes for inputs that work today. The `&&`/`||` precedence of the condition stays as it is. Only the parse is hoisted, and `statusCode` is read only when `status != null`, exactly as before. I do not trim the status, so " 0" is still rejected rather than quietly accepted. Tests should pin down these cases: a non-numeric status yields a single `onResult(false)`, a `RuntimeException` from either check yields a single `onResult(false)`, and a listener that throws is not called again.

Two examples. With status "1", the probe breaks and reports false, both now and afterwards. With status "OK", the present code throws `NumberFormatException`, so `test` throws and no result is delivered. Afterwards, the probe logs `unexpected WVDrmInfoRequestStatusKey: "OK"`, returns false, and the listener receives false once. With status "0" and a non-empty `drm_path`, the result stays true.

@@ -134,14 +134,28 @@
                     Log.i( TAG, "kWVDrmInfoRequestStatusKey:"+ status);
                     String path = (String) drmInfo.get( "drm_path"); // Proprietary drm tag. Drm service library uses drm_path ключ чтобы получить путь к библиотеке
                     // && binds tighter than ||, so this fails when status parses to 1, or when
-                    // drm_path is present but empty. A non-numeric status throws
-                    // NumberFormatException out of this method.
-                    if( status != null && Integer.parseInt(status) == 1 || path != null && path.length() == 0) {
+                    // drm_path is present but empty. A non-numeric status is logged and counts
+                    // as unsupported.
+                    int statusCode = 0;
+                    if( status != null) {
+                        try {
+                            statusCode = Integer.parseInt( status);
+                        } catch (NumberFormatException e) {
+                            Log.w( TAG, "unexpected WVDrmInfoRequestStatusKey: \""+status+"\"", e);
+                            break;
+                        }
+                    }
+                    if( status != null && statusCode == 1 || path != null && path.length() == 0) {
                         break;
                     }
 
                 } catch (UnsatisfiedLinkError | NoSuchMethodError | NoSuchFieldError e) {
                     e.printStackTrace();
+                    break;
+                } catch (RuntimeException e) {
+                    // DrmManagerClient rejects bad requests with IllegalArgumentException or
+                    // IllegalStateException; treat any such failure as unsupported.
+                    Log.w( TAG, "DrmManagerClient check failed for "+WIDEVINE_MIME_TYPE, e);
                     break;
                 } finally {
                     if( drmClient != null) {
@@ -188,19 +202,27 @@
     }
 
     /**
-     * Calls the listener exactly once before returning; an unknown type reports false.
+     * Calls the listener exactly once before returning; an unknown type, or a check that fails
+     * with a runtime exception, reports false.
      */
     public void test( check list) {
-        switch( type) {
-            case "widevine":
-                list.onResult( this.widevineCheck());
-                break;
-            case "playready":
-                list.onResult( this.playready());
-                break;
-            default:
-                list.onResult( false);
+        boolean result;
+        try {
+            switch( type) {
+                case "widevine":
+                    result = this.widevineCheck();
+                    break;
+                case "playready":
+                    result = this.playready();
+                    break;
+                default:
+                    result = false;
+            }
+        } catch (RuntimeException e) {
+            Log.e( TAG, "DRM check failed for "+name+" ("+type+")", e);
+            result = false;
         }
+        list.onResult( result);
     }
 
     static class DrmVersion {
